In the debrid card, a typed API key can only be saved with the Save button. The key field does nothing of its own when the user presses Done on the on-screen keyboard, so they have to close the keyboard and find the button. Done should save the key exactly as Save does, including the check where one is available, and close the keyboard so that the outcome can be seen. Done must not start a second check while one is running. With a blank field it should only close the keyboard and leave any saved key alone. The Save button keeps its present behaviour.

The key field is a single-line OutlinedTextField whose keyboardOptions set only keyboardType to KeyboardType.Password. It names no IME action and passes no keyboardActions, so nothing in the card reacts when the user finishes typing on the keyboard. The platform probably already shows a Done key for a single-line field and hides the keyboard when it is pressed, but the key itself stays unsaved.

The cause is where the save logic lives. The whole sequence is written inline in the onClick of the Save Button: trimming keyInput, choosing between the validated and the direct path, launching the coroutine, and setting flash and tick. The text field cannot reach any of it. Giving the field its own handler therefore means either repeating that sequence or giving it a name that both places can call.

I prefer to name it. A second copy would have to agree with the first on the trimming, on the "working" and "rejected" strings, on the flash codes and on resetting checking to false. Any later change to one of these could easily miss the other copy. A local lambda called submitKey, declared right after the delegated state, has access to keyInput, checking, flash and tick as well as to the callbacks. It needs no new parameter, so the signature stays as it is and callers have nothing to adapt.

The body of submitKey is the present onClick body with the same order of effects, and the Button simply passes submitKey as its onClick. The smart casts on onSaveValidated and validateKey still hold, because both are function parameters and are checked for null in the same condition as before. The coroutine still runs in cardScope, so the lifetime of a running check does not depend on which control started it.

Take the input " abc123 " with both validation callbacks present and a validator that returns null. Today, pressing Save gives k the value "abc123", calls onSaveValidated with "abc123" and "working", and sets flash to "Key verified — connected ✓" with code 0. Pressing Done today reaches none of that code. With the new handler, Done produces the same call and the same flash as Save. If the validator returns "Bad token" instead, both routes store the key as "rejected" and set flash to "Bad token" with code 1.

Blank input needs a deliberate decision. When the field holds only spaces, k becomes null, the condition fails, and Save calls onSaveKey(null) and flashes "Saved ✓". Passing null probably clears the stored key. That is tolerable for a button the user aims at, but Done is often pressed just to dismiss the keyboard, and losing a working key that way would be a nasty surprise. So the Done handler calls submitKey only when keyInput.isNotBlank(). I leave the blank behaviour of the button alone, because changing it is a separate question.

The second condition concerns a running check. The Button is protected by enabled = enabled && !checking, but that protects only the Button. The keyboard can still be open while validateKey is suspended, and without a guard a second Done would launch a second coroutine. Both would then write flash and increment tick, and whichever finished first would set checking to false while the other was still going. The handler therefore tests !checking as well, and because submitKey sets checking to true before the launch, the next Done already sees it.

I also include enabled in the same condition. A card that is not enabled shows "Coming soon" as its placeholder, and its field probably takes no input at all, so this case should hardly arise. Still, enabled could turn false while the keyboard is open, and the keyboard route should never accept what the button refuses. The handler's condition is then the Button's own condition plus the check for a blank field, which makes the two easy to compare.

Supplying onDone replaces the default reaction to the Done key, so hiding the keyboard has to be requested explicitly. KeyboardActionScope offers defaultKeyboardAction for this purpose, and calling it with ImeAction.Done keeps the platform behaviour without bringing in a focus manager or a keyboard controller. I call it first and unconditionally. This way the keyboard closes for a blank field and during a running check too, and a message that appears below the field is less likely to be covered. I also set imeAction to ImeAction.Done in KeyboardOptions, so that the key shown matches the handler that is installed and does not depend on what the default resolves to.

Two imports are needed, KeyboardActions and ImeAction, and both come from Compose packages that the file already imports from. The header comment describes how Save works, so it should also say that Done runs the same save and only when the field holds a key. The comment on checking explains why setting it before the launch blocks Save; it should mention Done as well, since the handler now relies on the same ordering.

A Compose test should pin down four things. Done with "abc123" and a validator returning null should call onSaveValidated once with "abc123" and "working", and raise tick by one. Done with a missing validation callback should call onSaveKey with "abc123" and flash "Saved ✓". Done with "  " should call neither callback and leave tick unchanged. Done pressed twice while the validator is held suspended should invoke the validator only once.

The same test class should cover the button, because its logic changes place. Save with a blank field should still call onSaveKey(null), and Save with a rejected key should still pass "rejected" and end with checking back at false. One limitation remains as it is today: if validateKey throws, checking is never reset, because nothing surrounds the call. Both routes share that behaviour, and I leave it for separate work, since this task is only about reaching the existing save from the keyboard.

@@ -2,8 +2,9 @@
  * Draws the body of a debrid service card inside a BoxScope. All of its mutable UI state lives in
  * state holders owned by the caller, so the caller keeps it and can share it. Save first checks
  * the key with the suspend validator when both validation callbacks are given and the key is not
- * blank, and otherwise saves it directly. Each save or removal sets a flash message paired with a
- * kind code (0 accent, 1 error, any other value secondary) and increments tick.
+ * blank, and otherwise saves it directly. The keyboard's Done key closes the keyboard and runs the
+ * same save, but only when the field holds a key. Each save or removal sets a flash message paired
+ * with a kind code (0 accent, 1 error, any other value secondary) and increments tick.
  */
 package com.zenmelix.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,6 +83,34 @@
     var checking by checkingState
     var flash by flashState
     var tick by tickState
+    // Shared by the Save button and the keyboard's Done key, so both store a key the same way.
+    val submitKey: () -> Unit = {
+        val k = keyInput.trim().ifBlank { null }
+        if (onSaveValidated != null && validateKey != null && k != null) {
+            // Setting checking before the launch blocks Save and Done, because both require
+            // checking to be false. It also swaps the button label for a spinner until the
+            // coroutine finishes.
+            checking = true
+            cardScope.launch {
+                // A null result means the key was accepted. Any other string is treated as the
+                // rejection message. For example, "Bad token" saves the key as "rejected" and
+                // sets flash to ("Bad token", 1).
+                val msg = validateKey(k)
+                val ok = msg == null
+                onSaveValidated(k, if (ok) "working" else "rejected")
+                flash = (msg ?: "Key verified — connected ✓") to if (ok) 0 else 1
+                // tick is only incremented here and is never read in this function.
+                tick++
+                checking = false
+            }
+        } else {
+            // This branch runs when either validation callback is missing or the trimmed key is
+            // blank. Blank input passes null to onSaveKey and still flashes "Saved ✓".
+            onSaveKey(k)
+            tick++
+            flash = "Saved ✓" to 0
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -126,7 +157,15 @@
             label = { Text("$title API key") },
             placeholder = { Text(if (enabled) "Paste your key" else "Coming soon") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done always closes the keyboard. It skips a blank field, because saving blank input
+            // passes null to onSaveKey and Done is often pressed only to dismiss the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (enabled && !checking && keyInput.isNotBlank()) submitKey()
+                },
+            ),
             visualTransformation = if (showKey) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { TextButton(onClick = { showKey = !showKey }, enabled = enabled) { Text(if (showKey) "Hide" else "Show", maxLines = 1) } },
             modifier = Modifier.fillMaxWidth(),
@@ -139,34 +178,7 @@
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             Button(
-                onClick = {
-                    val k = keyInput.trim().ifBlank { null }
-                    if (onSaveValidated != null && validateKey != null && k != null) {
-                        // Setting checking before the launch disables Save, because the button is
-                        // only enabled when checking is false. It also swaps the label for a
-                        // spinner until the coroutine finishes.
-                        checking = true
-                        cardScope.launch {
-                            // A null result means the key was accepted. Any other string is
-                            // treated as the rejection message. For example, "Bad token" saves the
-                            // key as "rejected" and sets flash to ("Bad token", 1).
-                            val msg = validateKey(k)
-                            val ok = msg == null
-                            onSaveValidated(k, if (ok) "working" else "rejected")
-                            flash = (msg ?: "Key verified — connected ✓") to if (ok) 0 else 1
-                            // tick is only incremented here and is never read in this function.
-                            tick++
-                            checking = false
-                        }
-                    } else {
-                        // This branch runs when either validation callback is missing or the
-                        // trimmed key is blank. Blank input passes null to onSaveKey and still
-                        // flashes "Saved ✓".
-                        onSaveKey(k)
-                        tick++
-                        flash = "Saved ✓" to 0
-                    }
-                },
+                onClick = submitKey,
                 enabled = enabled && !checking,
                 colors = ButtonDefaults.buttonColors(containerColor = palette.accent),
                 modifier = Modifier.weight(1f),
